The item setters on the menu bar builder only work before the bar is built. Once `createMenuBar` has run, handing in a new item changes what the getter returns, but the menu keeps showing the old item. The new item has no Action, mnemonic or accelerator. Code that wants to swap a project or database item at runtime ends up with a field and a menu that disagree.

After the bar is built, a replacement should take the old item's place in its menu, at the same position, behaving exactly as the old one did. Passing null should take the item out.

Today each setter is a bare field assignment. `createMenuBar` is the only place that binds an item to its Action from `DAOMain`, sets its mnemonic and accelerator, and adds it to a `JMenu`. That makes the setters meaningful only before the bar exists. The javadoc on `setCloseProjectItem` says this outright: replacing an item afterwards leaves the old item in the menu. The program builds the bar once, in `DAOMain`, through `new MenuBarBuilder(this)` followed by `createMenuBar()`, and installs the result with `setJMenuBar`. Any later call to a setter therefore goes through the broken path. The getter then hands out an unconfigured item that appears nowhere, while the configured one stays in the menu and can no longer be reached.

What I want is for a setter called after the build to carry the replacement into the menu. The cleanest way is to treat the item currently stored in the field as the authority. It already knows where it sits, through `getParent()`, which is the popup of its `JMenu`. It also knows how it was configured, through `getAction()`, `getMnemonic()` and `getAccelerator()`. I will add one private `replaceItem(current, replacement)` that every menu-item setter routes through. Each setter becomes `this.x = replaceItem(this.x, x)`.

I do not want to look the Action up again from `mainApp` for each field. That would mean a switch over the ten fields that repeats the wiring in `createMenuBar`, and it would miss the accelerators `createMenuBar` sets beside the Action. Copying from the current item is simpler. It is also exactly right: the replacement gets the old item's Action, and the mnemonic and accelerator that were actually in effect. That includes an accelerator supplied by the Action itself, for items like save-as where `createMenuBar` sets none.

The order of calls inside the copy matters for the same reason the existing comment in `createMenuBar` explains. `setAction` reconfigures the item from the Action and resets its mnemonic and accelerator, so I call `setAction` first and then `setMnemonic` and `setAccelerator`. The mnemonic needs a separate check. `createMenuBar` uses `setMnemonic(char)`, which turns a lowercase letter into its key code. `getMnemonic()` returns that key code, so passing it to `setMnemonic(int)` is correct. Passing the raw char `'a'` as an int would not be.

Position comes from `getComponentZOrder`, which is the child index inside the popup. Separators added through `addSeparator` are children too, so the index counts them. Removing the current item at that index and adding the replacement at the same index keeps the replacement between the same neighbours and separators. Suppose the close item sits at index 3 of its popup. Today, `setCloseProjectItem(custom)` after the build leaves the original still at index 3, bound to the close Action with its Ctrl+F4 accelerator, and `custom` has no parent and no text. With the helper, `custom` is at index 3 with the close Action, mnemonic `C` and Ctrl+F4, and the original is out of the popup.

If the current item has no parent, the bar has not been built and nothing has been placed. The helper just returns the replacement, the field takes it, and `createMenuBar` configures it later as it does today. The same is true for `unusedItem`, which is never put into a menu. I leave its setter as a plain assignment, because there is nothing to swap.

A replacement may already live in some container, possibly the same popup. `Container.add` would silently pull it out of its old parent. If that parent is the same popup and the replacement sits before the current item, the index I computed would then be off by one. So I detach the replacement from its previous parent first, refresh that parent if it is a different container, and only then read the current item's position. Passing the same object that is already stored returns early and changes nothing.

Null needs a decision. Today, setting null after the build leaves the field null and the menu untouched, which is another disagreement between field and menu. With the helper, a null replacement removes the current item from its popup, so the menu reflects the field. Separators next to it stay, which may leave two separators together. A caller asking for removal can handle those itself. Setting null before the build still makes `createMenuBar` fail on the null field, exactly as now; I am not changing that path.

The old item is left as it is: its Action, text and mnemonic stay. A caller that still holds a reference to it gets the same object as before, only out of the menu. I considered clearing its Action to drop its listener on the Action. That would change the state of an object the caller may still use, which goes beyond the swap.

After any change to a popup's children, layout has to be redone. The popup is a `JComponent`, so a small `refresh` helper calls `revalidate()` where possible and always `repaint()`. That needs imports for `java.awt.Container` and `javax.swing.JComponent`. Like every other change to a live Swing component, the swap belongs on the event dispatch thread. I say so in the helper's comment rather than marshalling onto the thread myself, since the rest of the class does no thread handling either.

`createMenuBar` can be called twice, and each call moves the shared items into the new bar. Because the helper works from whatever parent the item has at that moment, a setter call acts on the bar that currently holds the item. I add a sentence saying so to the `createMenuBar` javadoc. I also rewrite the false javadoc on `setCloseProjectItem`, give the other nine setters a one-line note, and update the class header, which currently describes the items only as objects other code can reach.

Nothing on the caller side changes. Getters return the stored item, setters keep their signatures, and `DAOMain`'s construction and `createMenuBar` call behave as before. The visible differences are all for setter calls after the build: the new item appears in place and configured, the old item leaves the menu, and null removes the item.

A test should build a bar against a `DAOMain` whose Actions are stubs. It should replace the close item and assert that the replacement's parent is the old item's parent and that its z-order equals the old index. It should also check that its Action, mnemonic and accelerator equal the old item's, and that the old item's parent is null. Further cases: replacing before the build leaves both items parentless until `createMenuBar` runs; replacing with null shrinks the popup by one; and replacing with an item taken from earlier in the same popup still lands at the intended slot.

@@ -3,15 +3,18 @@
  * bound to an Action obtained from the DAOMain given to the constructor, so the item's text, icon
  * and enabled state follow that Action. The constructor only creates empty item objects;
  * createMenuBar then configures and arranges them. The getters hand out those same objects, so
- * other code can reach them after the bar is built. The exit, help and about items are locals and
- * cannot be retrieved.
+ * other code can reach them after the bar is built. A setter called once the bar is built puts the
+ * new item in the old one's place, bound to the same Action with the same mnemonic and accelerator.
+ * The exit, help and about items are locals and cannot be retrieved or replaced.
  */
 package com.velvelor.ui;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Each call builds a new bar but reuses the same item objects. A Swing component sits in only
-	 * one container, so a second call moves those items into the new bar.
+	 * one container, so a second call moves those items into the new bar. Item setters called
+	 * afterwards act on whichever bar holds the item at that moment.
 	 */
 	public JMenuBar createMenuBar() {
 		JMenuBar mainMenuBar = new JMenuBar();
@@ -183,11 +187,12 @@
 	}
 
 	/**
-	 * Replacing an item after createMenuBar leaves the old item in the menu. A replacement is
-	 * configured and shown only if it is set before createMenuBar runs.
+	 * A replacement set before createMenuBar runs is configured by it. A replacement set afterwards
+	 * takes the old item's place in its menu, with the old item's Action, mnemonic and accelerator;
+	 * null takes the old item out of the menu. The same holds for the other item setters.
 	 */
 	public void setCloseProjectItem(JMenuItem closeProjectItem) {
-		this.closeProjectItem = closeProjectItem;
+		this.closeProjectItem = replaceItem(this.closeProjectItem, closeProjectItem);
 	}
 
 	public JMenuItem getUnusedItem() {
@@ -202,72 +207,148 @@
 		return newProjectItem;
 	}
 
+	/**
+	 * Once the bar is built, the new item also takes the old one's place in the menu.
+	 */
 	public void setNewProjectItem(JMenuItem newProjectItem) {
-		this.newProjectItem = newProjectItem;
+		this.newProjectItem = replaceItem(this.newProjectItem, newProjectItem);
 	}
 
 	public JMenuItem getOpenProjectItem() {
 		return openProjectItem;
 	}
 
+	/**
+	 * Once the bar is built, the new item also takes the old one's place in the menu.
+	 */
 	public void setOpenProjectItem(JMenuItem openProjectItem) {
-		this.openProjectItem = openProjectItem;
+		this.openProjectItem = replaceItem(this.openProjectItem, openProjectItem);
 	}
 
 	public JMenuItem getSaveProjectItem() {
 		return saveProjectItem;
 	}
 
+	/**
+	 * Once the bar is built, the new item also takes the old one's place in the menu.
+	 */
 	public void setSaveProjectItem(JMenuItem saveProjectItem) {
-		this.saveProjectItem = saveProjectItem;
+		this.saveProjectItem = replaceItem(this.saveProjectItem, saveProjectItem);
 	}
 
 	public JMenuItem getConnectItem() {
 		return connectItem;
 	}
 
+	/**
+	 * Once the bar is built, the new item also takes the old one's place in the menu.
+	 */
 	public void setConnectItem(JMenuItem connectItem) {
-		this.connectItem = connectItem;
+		this.connectItem = replaceItem(this.connectItem, connectItem);
 	}
 
 	public JMenuItem getDriverManagerItem() {
 		return driverManagerItem;
 	}
 
+	/**
+	 * Once the bar is built, the new item also takes the old one's place in the menu.
+	 */
 	public void setDriverManagerItem(JMenuItem driverManagerItem) {
-		this.driverManagerItem = driverManagerItem;
+		this.driverManagerItem = replaceItem(this.driverManagerItem, driverManagerItem);
 	}
 
 	public JMenuItem getGenerateDaoItem() {
 		return generateDaoItem;
 	}
 
+	/**
+	 * Once the bar is built, the new item also takes the old one's place in the menu.
+	 */
 	public void setGenerateDaoItem(JMenuItem generateDaoItem) {
-		this.generateDaoItem = generateDaoItem;
+		this.generateDaoItem = replaceItem(this.generateDaoItem, generateDaoItem);
 	}
 
 	public JMenuItem getImportSchemaItem() {
 		return importSchemaItem;
 	}
 
+	/**
+	 * Once the bar is built, the new item also takes the old one's place in the menu.
+	 */
 	public void setImportSchemaItem(JMenuItem importSchemaItem) {
-		this.importSchemaItem = importSchemaItem;
+		this.importSchemaItem = replaceItem(this.importSchemaItem, importSchemaItem);
 	}
 
 	public JMenuItem getSaveAsItem() {
 		return saveAsItem;
 	}
 
+	/**
+	 * Once the bar is built, the new item also takes the old one's place in the menu.
+	 */
 	public void setSaveAsItem(JMenuItem saveAsItem) {
-		this.saveAsItem = saveAsItem;
+		this.saveAsItem = replaceItem(this.saveAsItem, saveAsItem);
 	}
 
 	public JMenuItem getGeneratePojoItem() {
 		return generatePojoItem;
 	}
 
+	/**
+	 * Once the bar is built, the new item also takes the old one's place in the menu.
+	 */
 	public void setGeneratePojoItem(JMenuItem generatePojoItem) {
-		this.generatePojoItem = generatePojoItem;
+		this.generatePojoItem = replaceItem(this.generatePojoItem, generatePojoItem);
+	}
+
+	/**
+	 * Puts a replacement where the current item sits once createMenuBar has placed it. If the
+	 * current item is in no container yet, nothing is moved and createMenuBar configures the
+	 * replacement later. Otherwise the replacement takes over the current item's Action, mnemonic
+	 * and accelerator and goes in at the same position, so separators and neighbours keep their
+	 * order. A null replacement takes the current item out of its menu. The current item keeps its
+	 * own configuration. Like any change to a visible Swing component, this belongs on the event
+	 * dispatch thread.
+	 */
+	private JMenuItem replaceItem(JMenuItem currentItem, JMenuItem replacement) {
+		if (currentItem == null || currentItem == replacement) {
+			return replacement;
+		}
+		Container menu = currentItem.getParent();
+		if (menu == null) {
+			return replacement;
+		}
+		if (replacement == null) {
+			menu.remove(currentItem);
+			refresh(menu);
+			return null;
+		}
+		// Detach the replacement first; add would do it silently and could shift the position
+		// when the replacement sits earlier in the same menu.
+		Container previousParent = replacement.getParent();
+		if (previousParent != null) {
+			previousParent.remove(replacement);
+			if (previousParent != menu) {
+				refresh(previousParent);
+			}
+		}
+		int position = menu.getComponentZOrder(currentItem);
+		// Same order as in createMenuBar: setAction resets mnemonic and accelerator, so they follow.
+		replacement.setAction(currentItem.getAction());
+		replacement.setMnemonic(currentItem.getMnemonic());
+		replacement.setAccelerator(currentItem.getAccelerator());
+		menu.remove(position);
+		menu.add(replacement, position);
+		refresh(menu);
+		return replacement;
+	}
+
+	private static void refresh(Container container) {
+		if (container instanceof JComponent) {
+			((JComponent) container).revalidate();
+		}
+		container.repaint();
 	}
 
 	public JMenuItem getInsertItem() {
